The compact recommend-login screen fixes its account-field spacing and password-row animation height inline: 30 px start padding without a region label, label width plus 20 px with one, and a 48 dp target when the password row animates in. A screen that extends this one and uses a different field background or row height cannot change these numbers without copying whole methods. The padding also follows the label's width even when the label is hidden by the time layout finishes. Make these three values adjustable by subclasses, keep today's values as defaults, and use the plain default padding whenever the region label is not shown.

Today the account field gets its start padding in two places. resetLoginAccountETPadding sets a literal 30 px and keeps the other three sides. resizeLoginAccountETPadding waits for the next global layout of mRegionTV, removes its listener and sets the padding to mRegionTV.getWidth() + 20. Separately, viewVisibleAnimate makes the view visible and animates it from 0 to ScreenUtil.dip2px(getContext(), 48.0F). updateLoginModeState uses viewVisibleAnimate to bring in mPasswordRL. None of these numbers has a name, and none can be changed without overriding the whole method.

The need comes from the compact layout being a base for other compact variants. The class already offers hooks such as getLayoutContent, getBottomMenuFragment and getSMSVerificationFragment so that appearance can be swapped. A variant whose layout uses a taller password row or a field with its own inner padding would, right now, have to copy the listener logic or the animator call just to change one number. I want the spacing and the row height to be small protected hooks. Their defaults return exactly what the code uses now, so this screen looks the same unless someone overrides them.

I considered turning the pixel values into dp. That would be density-aware, but it changes the look on every screen, and the right dp values are a design choice I cannot make here. So the defaults stay in pixels, exposed as public constants next to REG_HEIGHT. The 48 dp row height stays in dp and still goes through ScreenUtil.dip2px, in a hook that returns pixels. A subclass that wants density-aware padding can convert inside its own override with the same helper. I am not adding a setter or a field that a host fills in, because the existing pattern here is overriding in a subclass.

The second part is the hidden-label case. updateLoginModeState sets mRegionTV's visibility from the mode. In SMS_LOGIN with a masked mobile, it hides the label again before calling initRegionInfo. That call probably leads back to resizeLoginAccountETPadding, and whichever path runs, the listener only reads getWidth(). A view that is GONE is not laid out, so getWidth() probably still reports its last bounds. The field would then keep a gap sized for a label the user no longer sees. When the listener fires and the label is not VISIBLE, I want it to use the same default start padding that resetLoginAccountETPadding uses, so both paths agree on what "no label" looks like.

For example, take a label measured at 90 px and still visible when the listener fires. Today the padding is 90 + 20 = 110 px, and with the new lines it is 90 + getAccountRegionGap() = 110 px with the default gap. The comment's example stays true. Now take the same label set to GONE before layout. Today the padding is still 110 px, from the stale width. With the new lines it is getAccountDefaultPaddingLeft(), which is 30 px, the same as the reset path. In a mode that does not use the region label, resetLoginAccountETPadding gives 30 px both before and after unless a subclass overrides the hook.

The hooks are getAccountDefaultPaddingLeft, getAccountRegionGap and getPasswordRowHeight. I keep them protected and non-final so subclasses can override them, and put them next to getBottomMenuFragment, among the other appearance hooks. The first two return the new pixel constants. The third converts PASSWORD_ROW_HEIGHT_DP with ScreenUtil.dip2px and getContext(), the same call viewVisibleAnimate makes today, so the animator gets the same end value as before. viewVisibleAnimate keeps its start of 0 and only gets its end value from the hook. Its comment has to change, because the 48 dp now lives in the hook's default.

The constants are public static finals like REG_HEIGHT. Other code can read them, but nothing outside depends on them yet, and no existing name changes. The hooks are read inside the listener and inside the methods that apply the padding, not once at construction. So an override is picked up on every mode switch, and a subclass that computes its values from resources works once the fragment has a context, which these paths already need.

Some edge cases. If mRegionTV is INVISIBLE rather than GONE, it still takes up space in the layout. Treating it as "not shown" then lets the text start at the default padding, under an invisible label. That is harmless, because nothing is drawn there. The listener still removes itself first, so it still runs only once for each call to resizeLoginAccountETPadding. The "runs once" comment stays accurate, and I extend it to mention the hidden-label fallback. The other three padding sides are still read from mLoginAccountET in both paths, exactly as now.

Nothing else needs to change. updateLoginModeState still decides when to reset or re-derive the region info. updateOtherLoginMode and the divider handling do not touch the padding, and the tracking calls are unrelated. The task asks only for adjustable spacing, an adjustable row height and the hidden-label fallback, and those touch the constants, the two padding methods, the animation method and the new hooks.

A test should pin down four things. First, with the defaults and a visible 90 px label, the field's left padding ends at 110. Second, with the label GONE when the listener fires, it ends at 30. Third, the reset path gives 30. Fourth, a subclass that overrides getAccountRegionGap to 0 and getAccountDefaultPaddingLeft to 12 gives 90 and 12 in the same two situations. For the animation, a test would check that an override of getPasswordRowHeight becomes the animator's end value when the password row appears.

@@ -40,6 +40,21 @@
     public static final int REG_HEIGHT = 280;
 
     /**
+     * Default start padding in pixels of the account field when no region label precedes it.
+     */
+    public static final int ACCOUNT_DEFAULT_PADDING_PX = 30;
+
+    /**
+     * Default gap in pixels between the region label and the account text.
+     */
+    public static final int ACCOUNT_REGION_GAP_PX = 20;
+
+    /**
+     * Default height in dp the password row grows to when it animates in.
+     */
+    public static final float PASSWORD_ROW_HEIGHT_DP = 48.0F;
+
+    /**
      * Optional image button that stays null when the layout lacks it; in that case no listener is
      * attached and initViews does not call showAlipay.
      */
@@ -153,13 +168,17 @@
     protected void resizeLoginAccountETPadding() {
         // The padding depends on the region label's measured width, which is known only after
         // layout. The listener waits for the next global layout and removes itself on its first
-        // call, so it runs once. Example: a label 90 px wide gives a left padding of 110 px.
+        // call, so it runs once. Example: a label 90 px wide gives a left padding of 110 px with
+        // the default gap. A label no longer shown by then gets the default start padding instead.
         mRegionTV.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mLoginAccountET.setPadding(mRegionTV.getWidth() + 20, mLoginAccountET.getPaddingTop(),
+                        int paddingLeft = mRegionTV.getVisibility() == View.VISIBLE
+                                ? mRegionTV.getWidth() + getAccountRegionGap()
+                                : getAccountDefaultPaddingLeft();
+                        mLoginAccountET.setPadding(paddingLeft, mLoginAccountET.getPaddingTop(),
                                 mLoginAccountET.getPaddingRight(), mLoginAccountET.getPaddingBottom());
                     }
                 });
@@ -167,9 +186,9 @@
 
     @Override
     protected void resetLoginAccountETPadding() {
-        // Fixed 30 px left padding when the region label is not used; the other three sides are
-        // kept.
-        mLoginAccountET.setPadding(30, mLoginAccountET.getPaddingTop(),
+        // Default start padding (30 px unless overridden) when the region label is not used; the
+        // other three sides are kept.
+        mLoginAccountET.setPadding(getAccountDefaultPaddingLeft(), mLoginAccountET.getPaddingTop(),
                 mLoginAccountET.getPaddingRight(), mLoginAccountET.getPaddingBottom());
     }
 
@@ -177,9 +196,9 @@
     @Override
     protected void viewVisibleAnimate(final View view) {
         view.setVisibility(View.VISIBLE);
-        // createAnimator gets a start of 0 and an end of 48 dp converted to pixels for the current
-        // screen density.
-        Animator animator = this.createAnimator(view, 0, ScreenUtil.dip2px(getContext(), 48.0F));
+        // createAnimator gets a start of 0 and an end of the password row height in pixels, 48 dp
+        // converted for the current screen density unless overridden.
+        Animator animator = this.createAnimator(view, 0, getPasswordRowHeight());
         animator.start();
     }
 
@@ -362,6 +381,28 @@
         }
     }
 
+    /**
+     * Start padding in pixels of the account field when no region label is shown. Compact
+     * variants with a different field background may override it.
+     */
+    protected int getAccountDefaultPaddingLeft() {
+        return ACCOUNT_DEFAULT_PADDING_PX;
+    }
+
+    /**
+     * Gap in pixels added after the region label's measured width.
+     */
+    protected int getAccountRegionGap() {
+        return ACCOUNT_REGION_GAP_PX;
+    }
+
+    /**
+     * Height in pixels the password row animates to when it appears.
+     */
+    protected int getPasswordRowHeight() {
+        return ScreenUtil.dip2px(getContext(), PASSWORD_ROW_HEIGHT_DP);
+    }
+
     @NonNull
     @Override
     protected BottomMenuFragment getBottomMenuFragment() {
